The list of people who liked or thanked a comment is built in a wasteful and slightly wrong way. Every row is a fresh detail view inflated without a parent, so the row layout's own width, height and margin settings are ignored. Every holder is also barred from recycling, so a long list creates one container per entry and never reuses them. Rows should look the way their layout file describes and scroll like a normal recycled list. A row for a user without a thumbnail must never show someone else's avatar.

Right now each ViewHolder is only an empty LinearLayout called blankCell. All the real work happens in bindMarkStats. It inflates comment_like_details_item with a null parent, looks up the four child views, fills them, and appends the result to blankCell. The old comment says it plainly: because there is no parent at inflate time, the root's layout_ attributes in the XML are dropped. The added view gets the default LayoutParams of a LinearLayout, which are wrap_content in both directions. Whatever width, height or margins the row layout asks for are lost.

The second half of the design exists to paper over the first. bindMarkStats only ever appends and never clears. A reused holder would therefore stack one detail view per bind, so onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView then throws away each holder that scrolls off and creates a new one. The cost is a container inflate, a detail inflate and five findViewById calls per row shown, for the whole scroll. The list as a list never benefits from recycling.

The direction the code itself points to is to move the detail view into the holder. The inflation and the view lookups belong in the holder's bindViews, which already runs once per holder and already finds blankCell. There I inflate comment_like_details_item with blankCell as the parent and attachToRoot set to false. The inflater then builds LayoutParams from the root's layout_ attributes. I add the view to blankCell exactly once. The holder keeps avatarInitial, userName, markDetails and userImage as fields. bindMarkStats becomes a pure refill of those fields, and the setIsRecyclable(false) call and its comment can go.

I considered a smaller fix: keep inflating in bindMarkStats but call blankCell.removeAllViews() first, and pass blankCell as parent. That would fix the layout attributes and allow recycling. But it would still inflate and look up four views on every bind, which is most of the waste. The holder pattern exists to avoid exactly that. Caching the views in the holder is the standard shape and keeps bind cheap.

Recycling creates one new duty, and the old comment on the avatar block names it. Today, "since each bind inflates a fresh view, no earlier avatar can remain." Once views are reused, that is no longer true. A row whose user has a null or empty userThumb would keep the previous occupant's picture, which would mean showing the wrong person next to a name. So the thumbnail branch needs an else that puts the image back to its starting state. I don't want to invent a placeholder or clear it to nothing, because the layout may set its own default src. When the holder is built, I record userImage.getDrawable() and restore that drawable when there is no thumb. That matches what a freshly inflated row showed before. The old comment gets replaced with one that explains the reset.

A related edge case: AppUtil.showAvatar probably loads the image asynchronously through an image library. If an earlier load for the same ImageView is still in flight when the holder is rebound to a user without a thumb, that load could land late. Whether showAvatar's underlying library cancels earlier requests for a reused target still has to be checked. For rows that do have a thumb, a new showAvatar call on the same view is the normal pattern for such libraries.

The text side behaves as it does now. The markType checks stay exactly as they are. "like" gives "Liked", "thank" gives "Thanked", anything else leaves the label empty, and a null markType still throws on equals. The label is always set on bind, even when empty, so a recycled row cannot keep an old "Liked". The same holds for userName and avatarInitial, which are always overwritten. AppUtil.setRandomBackground still runs on every bind, so each bind picks a background just as each fresh view did before.

Take a concrete case. There are 30 stats and a screen fits about 10 rows. Currently, scrolling to the bottom creates 30 holders and inflates 60 layouts in total, because no holder is ever reused. With the new shape, RecyclerView creates roughly a screenful plus a few spare holders and reuses them. Each bind only sets text and maybe starts an avatar load. Now take one row with userName "zed", markType "thank" and userThumb "". Today it shows "z", "Thanked" and whatever image the layout starts with, sized as wrap_content. After the change it shows "z", "Thanked" and the same starting image, restored explicitly, with the size and margins the layout file declares. If the holder previously showed a user with a thumbnail, the old picture is replaced by that starting image rather than left in place.

Several pieces change together. The file header comment describes the unrecyclable-holder design and has to be rewritten. The ViewHolder gains the cached view fields and the saved default drawable, which needs an import of android.graphics.drawable.Drawable. bindMarkStats loses its inflation, its local view lookups and the final addView. The avatar block gains the else branch. onBindViewHolder loses the setIsRecyclable call and its comment. The constructor, getItemCount, onCreateViewHolder and the public class and ViewHolder names stay as they are. The dialog that builds the adapter with a context and the list of stats keeps working unchanged. ViewHolder is an inner class, so it can use the adapter's context field for the inflater, consistent with the rest of the file.

A test should pin down three things. First, binding the same holder twice leaves blankCell with exactly one child. Second, rebinding a holder from a user with a thumbnail to one whose userThumb is null or "" leaves userImage showing the drawable it had right after creation. Third, the detail view's LayoutParams carry the values from the row layout rather than plain wrap_content. A simple check that "like", "thank" and an unknown markType still produce "Liked", "Thanked" and "" on a recycled holder guards against stale labels.

@@ -1,11 +1,12 @@
 /*
- * Lists who marked a comment and how, one row per CommentMarkStats. Each holder is an empty
- * container; on bind, a detail view is inflated, filled from the stats and appended to it. Holders
- * are marked unrecyclable, so a container never receives a second detail view.
+ * Lists who marked a comment and how, one row per CommentMarkStats. Each holder inflates one
+ * detail view into its container when it is created and keeps its child views; on bind, those
+ * views are refilled from the stats, so holders are recycled like any other row.
  */
 package in.brivevex.brivevex.commentflow.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,7 @@
 
     private void bindMarkStats(ViewHolder holder, CommentMarkStats stats) {
 
-        // Inflated without a parent, so the root's layout_ attributes in the XML are not applied
-        // when it is added to blankCell.
-        View itemLikeDetails = LayoutInflater.from(context).inflate(R.layout.comment_like_details_item, null);
-        TextView avatarInitial = (TextView) itemLikeDetails.findViewById(R.id.shape);
-        TextView userName = (TextView) itemLikeDetails.findViewById(R.id.tvUserName);
-        TextView markDetails = (TextView) itemLikeDetails.findViewById(R.id.tvMarkDetails);
-        ImageView userImage = (ImageView) itemLikeDetails.findViewById(R.id.ivUserImage);
-        userName.setText(stats.userInfo.userName);
+        holder.userName.setText(stats.userInfo.userName);
 
         // A markType of "like" shows Liked, "thank" shows Thanked, and any other value leaves the
         // label empty; a null markType throws on equals.
@@ -53,17 +47,18 @@
             marked = "Thanked";
         }
 
-        // No fallback image is set for a missing thumb; since each bind inflates a fresh view, no
-        // earlier avatar can remain.
+        // A recycled holder still shows the previous row's avatar, so a missing thumb restores the
+        // image the layout started with.
         if (stats.userInfo.userThumb != null && !stats.userInfo.userThumb.equals("")) {
-            AppUtil.showAvatar(context, stats.userInfo.userThumb, userImage);
+            AppUtil.showAvatar(context, stats.userInfo.userThumb, holder.userImage);
+        } else {
+            holder.userImage.setImageDrawable(holder.defaultUserImage);
         }
 
-        avatarInitial.setText(stats.userInfo.userName.substring(0, 1));
-        AppUtil.setRandomBackground(avatarInitial);
+        holder.avatarInitial.setText(stats.userInfo.userName.substring(0, 1));
+        AppUtil.setRandomBackground(holder.avatarInitial);
 
-        markDetails.setText(marked);
-        holder.blankCell.addView(itemLikeDetails);
+        holder.markDetails.setText(marked);
     }
 
     @Override
@@ -74,10 +69,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentMarkStats item = items.get(position);
-        // bindMarkStats appends to blankCell and never clears it, so a reused holder would show
-        // stacked rows; disabling recycling gives each bind a new holder.
-        holder.setIsRecyclable(false);
-
         bindMarkStats(holder, item);
     }
 
@@ -90,6 +81,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
        LinearLayout blankCell;
+        TextView avatarInitial;
+        TextView userName;
+        TextView markDetails;
+        ImageView userImage;
+        Drawable defaultUserImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +94,16 @@
 
         private void bindViews(View v) {
             blankCell = (LinearLayout) v.findViewById(R.id.blankCell);
+
+            // Inflated against blankCell so the root's layout_ attributes in the XML are applied,
+            // and added only once, so a recycled holder never stacks a second detail view.
+            View itemLikeDetails = LayoutInflater.from(context).inflate(R.layout.comment_like_details_item, blankCell, false);
+            avatarInitial = (TextView) itemLikeDetails.findViewById(R.id.shape);
+            userName = (TextView) itemLikeDetails.findViewById(R.id.tvUserName);
+            markDetails = (TextView) itemLikeDetails.findViewById(R.id.tvMarkDetails);
+            userImage = (ImageView) itemLikeDetails.findViewById(R.id.ivUserImage);
+            defaultUserImage = userImage.getDrawable();
+            blankCell.addView(itemLikeDetails);
         }
     }
 }
